Each notification channel's importance is chosen in a switch inside `createNotificationChannel`, away from where the channel types are declared. RECOMMENDATION and MESSAGE only get low importance by falling into the default branch. A newly added type would silently become a silent, low-importance channel. Each type should state its own importance next to its id.

Today the `NotificationChannelType` enum holds only the channel id. The importance for each channel comes from a switch in `createNotificationChannel`. DEAL maps to `IMPORTANCE_DEFAULT` and WARNING to `IMPORTANCE_HIGH`. Everything else, meaning RECOMMENDATION and MESSAGE, lands in `default` and gets `IMPORTANCE_LOW`. Two of the four types therefore depend on a fallback rather than an explicit choice. The comment above the switch has to explain that MESSAGE "falls through" to low. Someone adding a fifth type has nothing forcing them to decide how loud it should be. They would also have to remember a switch in a different method.

I want the importance to sit on the enum constant itself, beside the id, passed through the constructor. `createNotificationChannel` then just asks the type for it. The switch, the `notifyImportance` local and the comment explaining the fall-through all disappear. I keep the existing importance values exactly. RECOMMENDATION stays low, DEAL default, WARNING high and MESSAGE low, so no existing channel changes behaviour. I considered moving the names out of `getChannelName`'s switch in the same pass. That is a separate concern, though, and importance is the one that is actually chosen at the point of use. The `IMPORTANCE_*` values are compile-time int constants, so referencing them in the enum initialisers is inlined. It does not touch `NotificationManager` at runtime on older devices, where both public methods still return early.

Callers only ever pass a type into `createNotificationChannel` and compare `getChannelId()`, so nothing they use changes. The constructor is private to the enum. A null type still defaults to RECOMMENDATION before the importance is read, so a null argument still yields a low-importance "recommendation" channel. A test should pin each type's importance: WARNING must be high and MESSAGE low. This guards against a future edit that reorders the constants or swaps arguments.

For example, `createNotificationChannel(ctx, MESSAGE)` currently reaches the `default` branch and builds the "message" channel with `IMPORTANCE_LOW`. Afterwards it reads `IMPORTANCE_LOW` straight from MESSAGE, with the same result. For WARNING, both before and after, the channel is created with `IMPORTANCE_HIGH`.

@@ -26,16 +26,23 @@
      * channel with the old id in place.
      */
     public enum NotificationChannelType {
-        RECOMMENDATION("recommendation"),
-        DEAL("deal"),
-        WARNING("warning"),
-        MESSAGE("message");
+        // Low importance, used by RECOMMENDATION and MESSAGE, plays no sound.
+        RECOMMENDATION("recommendation", NotificationManager.IMPORTANCE_LOW),
+        DEAL("deal", NotificationManager.IMPORTANCE_DEFAULT),
+        WARNING("warning", NotificationManager.IMPORTANCE_HIGH),
+        MESSAGE("message", NotificationManager.IMPORTANCE_LOW);
 
         @NonNull
         private final String type;
+        private final int importance;
 
-        NotificationChannelType(@NonNull String type) {
+        NotificationChannelType(@NonNull String type, int importance) {
             this.type = type.toLowerCase();
+            this.importance = importance;
+        }
+
+        public int getImportance() {
+            return importance;
         }
 
         public String getChannelId() {
@@ -96,22 +103,7 @@
                     Log.e(TAG, "Unable to get notificationManager");
                     return;
                 }
-                int notifyImportance;
-
-                // DEAL uses default importance and WARNING uses high, while RECOMMENDATION and
-                // MESSAGE fall through to low, which plays no sound.
-                switch (notificationChannelType){
-                    case DEAL:
-                        notifyImportance = NotificationManager.IMPORTANCE_DEFAULT;
-                        break;
-                    case WARNING:
-                        notifyImportance = NotificationManager.IMPORTANCE_HIGH;
-                        break;
-                    default:
-                        notifyImportance = NotificationManager.IMPORTANCE_LOW;
-                }
-
-                NotificationChannel geoZoneChannel = new NotificationChannel(notificationChannelType.getChannelId(), notificationChannelType.getChannelName(context), notifyImportance);
+                NotificationChannel geoZoneChannel = new NotificationChannel(notificationChannelType.getChannelId(), notificationChannelType.getChannelName(context), notificationChannelType.getImportance());
                 String description = notificationChannelType.getChannelDescription(context);
                 if(description != null && !description.isEmpty()){
                     geoZoneChannel.setDescription(description);
